The rotted planks are registered only under plankWood, together with the plain planks, so other mods and recipes cannot ask the ore dictionary for rotted planks alone. Rotted planks should also be findable under a name of their own, while still counting as ordinary plankWood.

Right now the planks section registers twelve blocks under plankWood: the six plain planks_ blocks and then the six rotted_planks_ blocks, in the fixed wood order ash, elder, pine, verde, willow, yew. The comment above them already says that the name covers twelve blocks with no way to tell the two kinds apart. Nothing else in the method names rotted planks, so a recipe that wants only the rotted ones has no dictionary name to match. It would have to list the six blocks by hand.

I want to keep the rotted planks under plankWood, because a rotted plank is still a plank and existing recipes that accept any plankWood should keep accepting them. So I will not move them to a new name. I will add a second name, plankWoodRotted, and register the same six rotted_planks_ fields under it as well, in the usual wood order. OreDictionary allows one stack to carry several names, so this only adds to what lookups return. I am limiting this to the planks, the kind the existing comment points at. Rotted slabs and stairs stay only under slabWood and stairWood for now, and those comments stay accurate.

This breaks the header's claim that no object is registered under two names. That sentence has to change so that it names the rotted planks as the one exception. The plank comment also needs rewording so that it mentions the new name. The new calls go directly after the existing rotted plankWood calls, so every earlier registration keeps its order. Like the rest of the method, they read SOMBlocks fields when registerOreDicts runs, and RegistryHandler already calls it after those fields are set.

Here is one example. A lookup of plankWood gives twelve blocks both before and after the change. A lookup of plankWoodRotted probably gives an empty list today, and afterwards gives exactly rotted_planks_ash through rotted_planks_yew, six blocks and no plain planks. A test should check both counts, and also check that planks_ash is not among the plankWoodRotted entries.

@@ -3,8 +3,8 @@
  * one registerOre call per entry, so anything that looks up one of these shared names finds them
  * alongside other entries of the same name. The single static method reads fields of SOMBlocks and
  * SOMItems when it runs, so it has to be called after those fields hold their objects. Several
- * objects share a name, and a name such as oreQuartz or plankWood simply collects all of them; no
- * object here is registered under two names.
+ * objects share a name, and a name such as oreQuartz or plankWood simply collects all of them; the
+ * rotted planks are the only objects here registered under a second name, plankWoodRotted, too.
  */
 package obvanex.util.compat;
 
@@ -36,14 +36,21 @@
 		OreDictionary.registerOre("plankWood", SOMBlocks.planks_verde);
 		OreDictionary.registerOre("plankWood", SOMBlocks.planks_willow);
 		OreDictionary.registerOre("plankWood", SOMBlocks.planks_yew);
-		// The rotted planks share plankWood with the plain ones, so that name ends up covering
-		// twelve blocks with no way to tell the two kinds apart through it.
+		// The rotted planks share plankWood with the plain ones, so that name covers twelve blocks.
+		// They are also registered under plankWoodRotted below, which holds only the six rotted
+		// blocks, so a lookup can tell the two kinds apart.
 		OreDictionary.registerOre("plankWood", SOMBlocks.rotted_planks_ash);
 		OreDictionary.registerOre("plankWood", SOMBlocks.rotted_planks_elder);
 		OreDictionary.registerOre("plankWood", SOMBlocks.rotted_planks_pine);
 		OreDictionary.registerOre("plankWood", SOMBlocks.rotted_planks_verde);
 		OreDictionary.registerOre("plankWood", SOMBlocks.rotted_planks_willow);
 		OreDictionary.registerOre("plankWood", SOMBlocks.rotted_planks_yew);
+		OreDictionary.registerOre("plankWoodRotted", SOMBlocks.rotted_planks_ash);
+		OreDictionary.registerOre("plankWoodRotted", SOMBlocks.rotted_planks_elder);
+		OreDictionary.registerOre("plankWoodRotted", SOMBlocks.rotted_planks_pine);
+		OreDictionary.registerOre("plankWoodRotted", SOMBlocks.rotted_planks_verde);
+		OreDictionary.registerOre("plankWoodRotted", SOMBlocks.rotted_planks_willow);
+		OreDictionary.registerOre("plankWoodRotted", SOMBlocks.rotted_planks_yew);
 
 		// Slabs follow the same twelve-entry pattern: six halfslab blocks and six rotted halfslab
 		// blocks, all under slabWood.
